Once a task is handed to the thread helper there is no way to take it back. A caller that queues work and then finds it no longer needed still has it run later. Scene 3 is worse: the helper wraps the task in its own timing Runnable, so even a caller holding the right Handler could not remove it. I want a way to withdraw a task that is still queued for a given scene, on all four scenes alike. Unknown scenes should be reported the same way posting reports them.

The helper routes a Runnable by scene number. Scene 1 goes to a main-looper Handler. Scene 2 goes to the background handler, scene 3 to WaHandlerThread, and scene 4 to the database handler. Any other number logs an error under the tag "gzm_wa_WaThreadHelper" with a fresh Throwable and drops the task. Each branch ends in a plain post call, and nothing is ever taken off a queue afterwards. The handler instances are private to the nested classes, and callers only get a Looper from getWaHandlerLooper. So callers have no way to reach the queues except through postTask.

The gap is cancellation. A task posted to scene 2 or 4 could in principle be removed with Handler.removeCallbacks if the caller had the Handler, but it does not. For scene 3 the problem is deeper. postTask never queues the caller's Runnable on that thread. It queues an anonymous Runnable that sets runStartMillis, runs the task, and resets runStartMillis to 0. removeCallbacks matches by the identity of the queued Runnable, so passing the caller's task would match nothing. Any removal for scene 3 needs the queued message to carry something that points back to the original task.

Handler has long supported this through tokens. postAtTime(Runnable, Object token, long uptimeMillis) stores the token as the message's obj, and removeCallbacksAndMessages(Object token) removes every message on that handler whose obj is that token. So for scene 3 I post the timing wrapper with the caller's task as its token, at SystemClock.uptimeMillis(). Plain post sends the message at uptimeMillis() plus zero delay, so the queue position does not change. Scene-3 tasks still run in the same order as before, one at a time, and the comment inside the wrapper about a single live start time stays true. The newer postDelayed overload that takes a token would also work, but it needs a much later platform level, while postAtTime with a token has always been there. I keep to the older call.

The other option the code suggests is to keep a map from each task to its wrapper and look the wrapper up on removal. That means a shared mutable map touched from the calling thread and from WaHandlerThread. Entries would also have to be cleaned up when a task runs or is removed, and a task posted twice would need a list. The token approach leaves all of that bookkeeping to the MessageQueue, which already synchronizes it. A task posted twice on scene 3 gets two wrappers with the same token, and one removal clears both. That is the same all-copies rule removeCallbacks follows on the other scenes.

Posting and removing both need to pick a Handler from a scene number, so I move that choice into one private lookup. It returns mainHandler, WaBackgroundHandler.getInstance(), WaHandler.getInstance() or WaDatabaseHandler.getInstance() for scenes 1 to 4, and null otherwise. postTask then logs and returns on null, posts the token-carrying wrapper for scene 3, and posts the task directly for the others. The log text, tag and Throwable are the same as before. An unknown scene still touches none of the nested classes, so it still starts no thread.

The new public method takes the same scene number and Runnable as postTask. An unknown scene logs the same error and does nothing. Scene 3 calls removeCallbacksAndMessages with the task as token, and the others call removeCallbacks with the task. The method returns nothing, because Handler's removal calls do not say whether anything matched. Inventing a result would mean checking the queue, which the older platform calls cannot do reliably.

A null task needs a deliberate guard. removeCallbacksAndMessages(null) is documented to remove every callback and message on the handler. A null passed by mistake for scene 3 would wipe the whole WaHandlerThread queue, including tasks from other callers. So the removal method returns early on a null task before any lookup. That guard protects against that specific call, not nulls in general. postTask keeps its present handling of a null task and only hands it to the Handler as it does today.

Removing a task only affects messages that are still queued. If the scene-3 wrapper has already started, the task finishes, and runStartMillis is set and cleared around it as now. getRunningDuration, which callers compare against 30000 ms and report, keeps its meaning. If the task is withdrawn before it starts, runStartMillis is never set for it and stays 0.

Tokens are matched per Handler. WaBackgroundHandler.instance is also a WaHandler, but it is a separate instance bound to the background looper. Removing a scene-3 task only looks at WaHandler.instance's messages and cannot reach anything posted on scene 2. Scene-2 removal also uses removeCallbacks on the background instance only. Removing with the wrong scene number removes nothing, which matches where the task was sent.

One side effect is that asking to remove a task from scene 2, 3 or 4 goes through getInstance and so initializes the nested class. That starts its thread if it was not running yet. Nothing could have been queued on a thread that has not started, so that call is wasted, but it is harmless. The alternative would be tracking class initialization by hand, which is not worth it for this. The file's header comment says threads only start when postTask or getWaHandlerLooper first uses the class. That is no longer complete, so I extend the comment to name task removal too.

Take a concrete case. Today a caller posts task A to scene 3 and then decides A is obsolete. A still runs later, runStartMillis is set to the time it starts, and A's side effects happen. With the change, posting A puts the wrapper in WaHandlerThread's queue with A as token. Removing A with scene 3 before the looper reaches it drops the wrapper. A never runs, and getRunningDuration stays 0 throughout.

A second case is task B posted twice to scene 4 and then removed with scene 4. Both queued copies are dropped by removeCallbacks on the database handler. Removing with scene 7 logs the same error postTask would for scene 7 and touches no handler.

The only new import is android.os.SystemClock, for the uptime passed to postAtTime. Everything else uses Handler calls already available on the platform, and postTask and getWaHandlerLooper keep their signatures. WaEntry's calls to getWaHandlerLooper, getRunningDuration and postTask(4, ...) compile and behave as they do now.

A test on a looper-driven setup should pin a few things down. A scene-3 task removed before its looper runs must never run, and runStartMillis must stay 0. A scene-3 task posted twice and removed once must run zero times. Removing with a scene other than the one used for posting must leave the task to run. Removing a null task must not disturb other queued scene-3 tasks. Scene-3 tasks posted in sequence must still run in posting order.

@@ -1,8 +1,10 @@
 /*
  * Routes Runnables by scene number to the main thread or to one of three worker HandlerThreads,
  * and times the tasks that run on the scene-3 thread. Each worker thread and its handler live in a
- * nested class whose static block starts the thread, so a thread only starts when postTask or
- * getWaHandlerLooper first uses its class. runStartMillis is set only while a scene-3 task runs,
+ * nested class whose static block starts the thread, so a thread only starts when postTask,
+ * removeTask or getWaHandlerLooper first uses its class. A task that is still queued can be
+ * withdrawn with removeTask using the same scene it was posted to. runStartMillis is set only
+ * while a scene-3 task runs,
  * and getRunningDuration can read it from any thread.
  */
 package com.uc.base.wa.thread;
@@ -11,6 +13,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.Log;
 
 public final class WaThreadHelper {
@@ -117,34 +120,78 @@
     /**
      * Scene 1 is the main thread, 2 the background thread, 3 WaHandlerThread with timing, and 4
      * the database thread. Any other value drops the task and logs an error with a new stack
-     * trace.
+     * trace. A task that has not started yet can be withdrawn with removeTask.
      */
     public static void postTask(int scene, Runnable task) {
-        if(1 == scene) {
-            WaThreadHelper.mainHandler.post(task);
+        Handler handler = WaThreadHelper.getSceneHandler(scene);
+        if(handler == null) {
+            Log.e("gzm_wa_WaThreadHelper", "", new Throwable());
+            return;
+        }
+
+        if(3 == scene) {
+            // The wrapper carries the caller's task as its token, so removeTask can find it even
+            // though the queued Runnable is not the task itself.
+            handler.postAtTime(new Runnable() {
+                @Override  // java.lang.Runnable
+                public final void run() {
+                    // All scene-3 tasks run one at a time on the single WaHandlerThread,
+                    // so only one start time is live at once.
+                    WaThreadHelper.runStartMillis = System.currentTimeMillis();
+                    task.run();
+                    WaThreadHelper.runStartMillis = 0;
+                }
+            }, task, SystemClock.uptimeMillis());
         } else {
-            if(2 == scene) {
-                WaBackgroundHandler.getInstance().post(task);
-            } else {
-                if(3 == scene) {
-                    WaHandler.getInstance().post(new Runnable() {
-                        @Override  // java.lang.Runnable
-                        public final void run() {
-                            // All scene-3 tasks run one at a time on the single WaHandlerThread,
-                            // so only one start time is live at once.
-                            WaThreadHelper.runStartMillis = System.currentTimeMillis();
-                            task.run();
-                            WaThreadHelper.runStartMillis = 0;
-                        }
-                    });
-                } else {
-                    if(4 == scene) {
-                        WaDatabaseHandler.getInstance().post(task);
-                    } else {
-                        Log.e("gzm_wa_WaThreadHelper", "", new Throwable());
-                    }
-                }
-            }
+            handler.post(task);
         }
     }
+
+    /**
+     * Withdraws every queued copy of task that was posted to the same scene. A task that is
+     * already running finishes normally. A null task is ignored, and any scene other than 1 to 4
+     * logs an error with a new stack trace, as postTask does.
+     */
+    public static void removeTask(int scene, Runnable task) {
+        if(task == null) {
+            // A null token would clear every pending message on the scene-3 handler.
+            return;
+        }
+
+        Handler handler = WaThreadHelper.getSceneHandler(scene);
+        if(handler == null) {
+            Log.e("gzm_wa_WaThreadHelper", "", new Throwable());
+            return;
+        }
+
+        if(3 == scene) {
+            handler.removeCallbacksAndMessages(task);
+        } else {
+            handler.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * Returns the handler for scene 1 to 4, or null for any other value. Asking for scenes 2 to 4
+     * starts the matching thread if it has not started yet.
+     */
+    private static Handler getSceneHandler(int scene) {
+        if(1 == scene) {
+            return WaThreadHelper.mainHandler;
+        }
+
+        if(2 == scene) {
+            return WaBackgroundHandler.getInstance();
+        }
+
+        if(3 == scene) {
+            return WaHandler.getInstance();
+        }
+
+        if(4 == scene) {
+            return WaDatabaseHandler.getInstance();
+        }
+
+        return null;
+    }
 }
